The upload event can already give the plain file name of a document, without any path it arrived with. It cannot say what kind of file that is. Code that needs to route or check a document by its type has to cut the extension out of the name itself, and each place may do it differently, for example with different case handling, or by treating ".env" or "notes." as having an extension. The event should also offer the document's extension in one consistent form, the name without that extension, and a simple case-insensitive check of the extension against a list of accepted types.

Today `extractDocumentFileName` finds the later of the last '/' and the last '\\' in `documentFileName` and returns what follows it. If neither is present it returns the whole name, and it returns null when the name is null. That is the only thing the event derives from the name. Extensions are a property of the same plain name, so the event is the natural place to derive them as well. Anything that branches on file type, such as the queue processing service that already calls `extractDocumentFileName`, probably does its own string work today or will have to.

I will build every new method on `extractDocumentFileName`, not on the raw `documentFileName`. Otherwise a dot in a directory, as in "v1.2/readme", would be mistaken for an extension. A single private static helper, `extensionDot`, decides where the extension starts. It takes the last '.' in the plain name and returns -1 in three cases: there is no dot, the dot is the first character (".env" is a hidden-file name, not an empty name with extension "env"), or the dot is the last character ("notes." has no extension). With that one rule in a single place, the extension and the base name cannot disagree about where the split is.

`extractDocumentFileExtension` returns the text after that dot, lower-cased with `Locale.ROOT` so that the result does not depend on the server's default locale. Under a Turkish default, "GIF".toLowerCase() would not give "gif". It returns null when the name is null or has no extension. Returning null instead of an empty string matches how `extractDocumentFileName` already signals "nothing there". `extractDocumentBaseName` returns the plain name up to that same dot and keeps the original case. I deliberately do not compute the base name by subtracting the lower-cased extension's length from the name. Lower-casing can change a string's length (U+0130 becomes two chars), so slicing by the dot index is the only safe option. When there is no extension, the base name is the whole plain name.

`hasDocumentExtension(String...)` is the check callers actually want. It compares the extension with `equalsIgnoreCase` and accepts candidates written with or without a leading dot, so "pdf", ".PDF" and "Pdf" all match. It skips null candidates, and it returns false for a null array or for a name without an extension. It returns a primitive boolean because no "unknown" answer is needed.

Some examples. For "a/b/Report.DOCX", `extractDocumentFileName` gives "Report.DOCX", as it does today. The new extension is "docx", the base name is "Report", and `hasDocumentExtension("docx", "pdf")` is true. For "archive.tar.gz" the extension is "gz" and the base name is "archive.tar", because only the last dot counts. For ".env" and for "notes.", the extension is null, the base names are ".env" and "notes." unchanged, and `hasDocumentExtension("env")` is false. For "C:\\docs\\scan.PDF" the plain name is "scan.PDF" and the extension is "pdf".

Nothing existing changes. `extractDocumentFileName` and `getIsNextgen` keep their bodies, the fields and constructor are untouched, and the Lombok getters are unaffected because the new methods are not field accessors. Both subclasses pick the methods up as they are. The only other edits are the `java.util.Locale` import and the class header comment, which should now mention the extension and base-name helpers next to the plain name.

A test should pin down the cases above: mixed-case extensions coming back lower-case, the multi-dot name splitting at the last dot, leading-dot and trailing-dot names having no extension, both separator styles, a null `documentFileName` giving null from the extractors and false from the check, and candidates given with a leading dot or in upper case still matching.

@@ -2,7 +2,8 @@
  * A document ready to be processed by the queue: who uploaded it and where it goes (workspace,
  * legacy folder or next-gen entity), its file name, the job store for the analysis job, and the
  * assembled file once it exists. extractDocumentFileName gives the plain file name, without any
- * path the name arrived with.
+ * path the name arrived with; the extension helpers split that plain name into its base name and
+ * its lower-cased extension and check the extension against a list of accepted types.
  */
 package com.calvitra.queue.domain;
 
@@ -12,6 +13,7 @@
 import com.calvitra.workers.AsyncJobStore;
 
 import java.io.File;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -63,4 +65,51 @@
         int slash = Math.max(documentFileName.lastIndexOf('/'), documentFileName.lastIndexOf('\\'));
         return slash < 0 ? documentFileName : documentFileName.substring(slash + 1);
     }
+
+    /**
+     * The extension of the plain file name, lower-cased and without the dot, e.g. "a/b/Report.DOCX"
+     * gives "docx". Null when the name is null or has no extension (no dot, only a leading dot as in
+     * ".env", or a trailing dot as in "notes.").
+     */
+    public String extractDocumentFileExtension() {
+        String name = extractDocumentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? null : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The plain file name without its extension, e.g. "a/b/archive.tar.gz" gives "archive.tar". */
+    public String extractDocumentBaseName() {
+        String name = extractDocumentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = extensionDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /** Whether the extension is one of the given ones, ignoring case and an optional leading dot. */
+    public boolean hasDocumentExtension(String... extensions) {
+        String extension = extractDocumentFileExtension();
+        if (extension == null || extensions == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate == null) {
+                continue;
+            }
+            String bare = candidate.startsWith(".") ? candidate.substring(1) : candidate;
+            if (extension.equalsIgnoreCase(bare)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? -1 : dot;
+    }
 }
